The node data service is a shared singleton whose repository is installed once and then read by lookups on any thread. A repository installed on one thread is not guaranteed to be visible to lookups on other threads, so they may still fail or use an old repository. Concurrent installs can also log the wrong previous repository.

The service keeps its repository in a plain instance field on the single shared instance. `setRepository` writes that field, and every lookup such as `get` or `findCity` reads it. Those lookups run from JAXB and Jackson adapters during unmarshalling, which can happen on any thread. The Javadoc promises that `setRepository` replaces the repository "for every caller at once". Without a happens-before edge between the write and the reads, the Java memory model does not make that promise: another thread may keep seeing null or the previous repository. Seeing null throws the NullPointerException the class comment reserves for "not yet installed". The setter has a second flaw. It reads `this.repository` for the log line and then assigns in a separate step, so two overlapping installs can both report the same old value.

I want the smallest fix that keeps the field and every lookup body as they are. Marking the field `volatile` gives each read in the lookup methods a fresh view of the latest install. Each lookup reads the field once, so no lookup can mix two repositories. Making `setRepository` `synchronized` and capturing the previous value in a local before assigning makes the swap and its log line one unit. I considered an `AtomicReference` with `getAndSet`, but every lookup would then need a `.get()`, which touches seven methods for no extra benefit. Installs are rare, so the lock on the setter costs nothing that matters, and the read path stays lock-free.

The log message text stays identical. It is now written after the assignment, using the captured previous value. Callers of `get`, `findCategory` and the other lookups see the same results and exceptions as before. The only difference is that they see them consistently across threads.

For an example, suppose thread A calls `setRepository(R1)` on a fresh service while thread B later calls `findCity("Berlin")`. Today B may still see null and throw. With the change, B sees R1 once A's call has returned. If two threads install R1 and R2 concurrently from null, today both may log "was: null". With the change, one logs "was: null" and the other logs the repository it actually replaced. A test should install from one thread, look up from another, and check that the installed repository is used. It should also check the previous value in the log line across sequential installs.

@@ -30,7 +30,11 @@
    */
   public final static NodeDataService INSTANCE = new NodeDataService();
 
-  private NodeDataRepository repository;
+  /**
+   * Written by setRepository and read by every lookup, possibly on other threads. The field is
+   * volatile so that a newly installed repository is seen by all threads as soon as it is set.
+   */
+  private volatile NodeDataRepository repository;
 
 
   private NodeDataService()
@@ -44,12 +48,14 @@
 
   /**
    * Replaces any earlier repository for every caller at once; the info log line records both the
-   * new and the old repository.
+   * new and the old repository. Concurrent calls are serialized, so each log line names the
+   * repository that the call actually replaced.
    */
-  public void setRepository(NodeDataRepository repository)
+  public synchronized void setRepository(NodeDataRepository repository)
   {
-    LOG.info("new repository: {}, (was: {})", repository, this.repository);
+    NodeDataRepository previous = this.repository;
     this.repository = repository;
+    LOG.info("new repository: {}, (was: {})", repository, previous);
   }
 
   /**
